The product search descriptors only work in one direction: code that knows the property at compile time can use a constant, but code that holds the property name as text, for example from a column key or a request parameter, has no way to reach the matching descriptor. Each such caller would need its own list of names. Please let callers obtain the descriptor for a given property name, with null for a name that matches nothing, and list the known names in declaration order, read-only. Existing constants must keep their names, types and values.

The header comment states the purpose of this class: code names a property through a constant, and the compiler checks the value type, instead of passing a bare string. That works when the property is fixed where the code is written. It does nothing for code that receives the name at run time, because these lines offer only constants and a private constructor. There is no member that takes a name and answers with a descriptor.

Take the input "number". A caller who can write the identifier gets a DtoField<Integer> from the constant of that name. A caller who holds the text "number" in a variable gets nothing from this class today; the choice is a private switch over names somewhere else, or reflection over the constants. The switch repeats knowledge that belongs here, and it drifts as soon as a property is added or renamed.

So I want the class to answer two questions: which descriptor belongs to this name, and which names exist. I add fieldByName for the first and propertyNames for the second. With them, "number" gives back the very same object as the constant number, since the table stores references to the constants and builds no second descriptor. Identity matters in case other code compares descriptors by reference, which still has to be checked but costs nothing to preserve.

The table is a private map from property name to DtoField<?>, filled once in a static block. The wildcard is unavoidable: one map holds descriptors of Integer, String, lists and enum types together, so a lookup by text cannot promise a value type. Callers who know the property at compile time should therefore keep using the constants, and the comment on the method says so. The lookup complements the typed access and does not replace it.

I consider building the table by reflection over the public constants. It would pick up new constants without a further entry, which is attractive. But getDeclaredFields promises no particular order, and it would take the Java identifier as the key, when the string passed to field is what really names the property. The two agree for the constants in these lines, such as number and haultType, but nothing enforces that. An explicit table is longer, yet it is plain to read and has a stable order.

Another route is to ask each descriptor for its own name, so that the key is not typed again. DtoField probably keeps the string it is given, but what accessor it offers would have to be checked first, and I do not want this class to depend on a guess. If a suitable accessor exists, the keys can be derived from it later without any change for callers. For now the literal key stands beside a reference that the compiler verifies.

Initialisation order deserves care. Static initialisers run in textual order, so a table built before the constants would capture nulls. I place it directly after specificationApproved, behind all the descriptors it refers to. I also use a static block and not a helper method on purpose: reading a later constant by its simple name inside a static block is an illegal forward reference and fails to compile, whereas a method would compile and quietly store null. The position is then guarded by the compiler.

For a name that matches nothing, fieldByName returns null. Throwing is the alternative, but the reason to look up a name at run time is that it comes from outside the compiled code, and only the caller knows whether an unknown name is an error or something to ignore. A null argument also returns null, because a LinkedHashMap accepts a null key in get and no such entry exists. Both facts go into the method comment, so nobody has to find them by trial.

The spelling haultType is the obvious trap. The constant's comment already says that the descriptor and the configuration field must share it. Under the new lines, "haultType" returns that constant, while the more natural "haulType" returns null. I do not add the second spelling as an alias: the lookup would then accept a name that the descriptor itself does not carry, and propertyNames would either hide it or list a property that does not exist. The comment there gains a sentence about this.

Matching is exact and case sensitive, like the strings handed to field. "Number" finds nothing. Relaxing that would blur the rule that each name is written exactly as in the configuration class, and it would help only callers whose names are already wrong.

The map is wrapped with Collections.unmodifiableMap before it is assigned, and the local reference to the mutable map ends with the static block. The key set of such a wrapper is itself read-only, so propertyNames can return it directly, and an attempt to remove a name through it throws UnsupportedOperationException. Since the table is filled during class initialisation and never written afterwards, concurrent readers need no locking. LinkedHashMap keeps the names in the order in which I put them, which is declaration order.

Existing users of the constants should notice nothing: no constant changes its name, type or initialiser. The one thing I would check is whether any code walks the declared fields of this class reflectively and assumes that every one is a DtoField. The map is a private field, so a walk limited to public members never meets it, but a cruder one might. The two new methods are public and static, in line with a class that is never instantiated.

Some comments need to follow. The header says that only static constants are ever used, which is no longer the whole truth, so it now speaks of static members and mentions the lookup. The comment about renaming a field has to point to the table key as well, since there is now a second string to change. The constructor comment speaks of constants only and widens in the same way. New imports are Collections, LinkedHashMap, Map and Set from java.util, beside the List already there.

The remaining weakness is that someone may add a constant and forget its entry. A test should close that gap: collect the public static fields of type DtoField by reflection, then assert that propertyNames holds exactly their names and that fieldByName returns the same instance for each. Further cases should pin null for "haulType", for "Number" and for a null argument, check that "locations" comes first and "specificationApproved" last, and confirm that the returned set refuses modification. Reflection suits the test better than production code, because there neither order nor start-up cost matters.

@@ -4,7 +4,8 @@
  * helpers of DtoModelFactory, and the generic parameter of each DtoField matches the Java type of
  * that property. Code can name a property through these constants, and the compiler checks the
  * value type, instead of passing a bare string. The class is final and has a private constructor,
- * so only its static constants are ever used.
+ * so only its static members are ever used. Code that holds a property name only as text can turn
+ * it into the matching constant through fieldByName.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -31,7 +32,11 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends DtoModelFactory only to reach its static helpers without qualification; the class holds
@@ -50,7 +55,8 @@
 
 	/**
 	 * Each name string is written exactly as the matching field in AProductSearchConfiguration, so
-	 * renaming a field there means changing the string here too.
+	 * renaming a field there means changing the string here too, and with it the key in the lookup
+	 * table that follows the last descriptor.
 	 */
 	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
 
@@ -109,7 +115,8 @@
 
 	/**
 	 * The name uses the same spelling, haultType, as the field and its getter and setter in
-	 * AProductSearchConfiguration, and the two must stay identical.
+	 * AProductSearchConfiguration, and the two must stay identical. The lookup table keeps this
+	 * spelling as well, so the name haulType finds nothing.
 	 */
 	public static final DtoField<HaulTypeComplete> haultType = field("haultType", simpleType(HaulTypeComplete.class));
 
@@ -173,9 +180,73 @@
 	public static final DtoField<Boolean> specificationApproved = field("specificationApproved", simpleType(Boolean.class));
 
 	/**
-	 * The private constructor blocks instantiation, so the constants can only be reached
-	 * statically.
+	 * Maps each property name to its descriptor, in declaration order. Every descriptor above needs
+	 * an entry here. The table has to stay below all descriptors, because static initializers run
+	 * from top to bottom; the compiler rejects an entry for a constant that is declared later.
+	 */
+	private static final Map<String, DtoField<?>> FIELDS_BY_NAME;
+
+	static {
+		Map<String, DtoField<?>> fields = new LinkedHashMap<>();
+		fields.put("locations", locations);
+		fields.put("number", number);
+		fields.put("name", name);
+		fields.put("aircraftType", aircraftType);
+		fields.put("mainCategory", mainCategory);
+		fields.put("subCategory", subCategory);
+		fields.put("customer", customer);
+		fields.put("article", article);
+		fields.put("product", product);
+		fields.put("recipe", recipe);
+		fields.put("priceFactor", priceFactor);
+		fields.put("handling", handling);
+		fields.put("cabinClass", cabinClass);
+		fields.put("serviceType", serviceType);
+		fields.put("spmlType", spmlType);
+		fields.put("haultType", haultType);
+		fields.put("additionalComment", additionalComment);
+		fields.put("inout", inout);
+		fields.put("productType", productType);
+		fields.put("nominated", nominated);
+		fields.put("showOtherCustomerProducts", showOtherCustomerProducts);
+		fields.put("catalogType", catalogType);
+		fields.put("mealType", mealType);
+		fields.put("productSearchType", productSearchType);
+		fields.put("sobProduct", sobProduct);
+		fields.put("additional", additional);
+		fields.put("period", period);
+		fields.put("variantPeriod", variantPeriod);
+		fields.put("state", state);
+		fields.put("simpleProduct", simpleProduct);
+		fields.put("counted", counted);
+		fields.put("specificationApproved", specificationApproved);
+		FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * The private constructor blocks instantiation, so the constants and the lookup methods can
+	 * only be reached statically.
 	 */
 	private AProductSearchConfiguration_() {}
 
+	/**
+	 * Finds the descriptor of a property whose name is only known at run time. The value type is
+	 * lost on this way, so code that knows the property in advance should use the constant.
+	 *
+	 * @param propertyName the property name, spelled exactly as in the descriptor
+	 * @return the same object as the matching constant, or null if the name is null or unknown
+	 */
+	public static DtoField<?> fieldByName(String propertyName) {
+		return FIELDS_BY_NAME.get(propertyName);
+	}
+
+	/**
+	 * Lists every name that fieldByName can resolve.
+	 *
+	 * @return the property names in declaration order, as a read-only set
+	 */
+	public static Set<String> propertyNames() {
+		return FIELDS_BY_NAME.keySet();
+	}
+
 }
